The coupon sheet cannot survive its activity being recreated. If the system rebuilds the screen while the sheet is open, for instance on rotation, the app crashes, because the sheet can only be created by someone handing it a coupon. The sheet should come back showing the same coupon, and if the code was already copied the button should still say so. When there is no coupon left to show, as after the process was killed in the background, the sheet should quietly close itself instead of failing. Screens that open the sheet today must keep working unchanged.

The sheet has exactly one constructor, and it takes a DiscountCoupon. That is fine when a screen opens it, but it is not the only way a fragment comes into being. When an activity is destroyed and rebuilt, the fragment manager saves which fragments were present and recreates each one reflectively through a public constructor without arguments. CouponBottomSheet has none, so the restore throws an instantiation exception while the activity is still being created, and the app goes down.

The trigger is ordinary use. Any configuration change the host activity does not handle itself will do it, and so will returning to the app after the system has reclaimed its process. Whether the two menu activities opt out of rotation handling in their manifest entries still has to be checked, but that would not help with process death, so the sheet needs to cope by itself.

Adding an empty constructor is necessary but not sufficient. The recreated instance would have a null coupon, and onViewCreated goes straight to coupon.getCouponOffer(), so the crash would only move from the restore to a null pointer a moment later. The real need is a place for the coupon to live that outlasts the fragment instance.

The usual answer is the arguments bundle or onSaveInstanceState. That requires the coupon to be parcelable or serializable, and nothing in this class establishes that DiscountCoupon is either. Taking it apart into strings covers the offer, description and code, but the terms are handed over as a list whose element type is likewise not settled here. Guessing wrong there would produce a failure at the moment state is saved, which is worse than the problem being solved.

A ViewModel scoped to the fragment avoids that. It holds the object by reference, it is kept across a configuration change, and it is cleared when the sheet is really removed. Fragment is already a view model store owner, so this leans on the same androidx stack the class extends. I make the holder, SheetState, a public static nested class so that the default factory can instantiate it, and I give it two fields: the coupon and whether it has been copied.

In onCreate the two sources are reconciled. If the constructor supplied a coupon, it goes into the state; otherwise the field is filled from the state. This order matters when a caller dismisses a sheet and shows the same instance again: the field still has its coupon, the old state has been cleared, and the fresh state is simply filled again.

The view model does not survive process death, so there is one case where both sources are empty. There the sheet has nothing to present, and I let it dismiss itself. It has to be dismissAllowingStateLoss, since this runs in the middle of a restore and the plain variant could complain about saved state. The removal is queued rather than immediate, so the view may still be created first; onViewCreated therefore returns right after the super call when the coupon is null. I expect the fragment to be gone before it is started, so no empty sheet should flash up, but that is worth confirming on a device.

The copied label belongs to the same problem. Today a tap sets the copyButton text to the coupon_copied string and nothing else remembers it. A button does not normally save its own text, so a rebuilt sheet would show its initial label even though the code is on the clipboard. Recording the fact in the state and reapplying the label in onViewCreated keeps the sheet consistent with what the user did.

Both click handlers currently contain the same four statements, and the flag would have to be set in each. I would rather have that happen once, so the two handlers keep their names and signatures and delegate to a shared copyCoupon, which fills the clipboard as before, sets the flag and calls showCopiedLabel. The restore path uses the same label method, so the two texts cannot drift apart.

Take a coupon with offer "20% off" and code "SAVE20", copied and then rotated. Under the present code the clipboard holds "SAVE20", the button reads the copied message, and the rotation crashes the app. With the new code the recreated instance starts with a null field, onCreate reads the coupon back from the state, offerText shows "20% off" again, and since copied is true the button shows the copied message. If the process was killed instead, state.coupon is null, the sheet dismisses itself and the menu screen is left without it.

For callers nothing changes in how they open the sheet: PickupMenuActivity and RestaurantMenuActivity both pass a coupon to the existing constructor, and that constructor stays. The one difference at that boundary is a null coupon, which fails today in onViewCreated and will now close the sheet quietly. I accept that, because at that point a null argument and a lost coupon look the same. The class comment also has to mention the second source of the coupon, as it would otherwise claim that only the constructor provides it.

A test should open the sheet in a fragment or activity scenario, recreate the host and check that the offer text is unchanged. A second should tap copy before recreating and expect the coupon_copied text afterwards, plus the initial label when nothing was tapped. A third should build the sheet through the empty constructor with no state behind it and check that it ends up removed without an exception, which stands in for process death.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows one DiscountCoupon: its offer and description, and its terms in a
  * vertical SubscriptionAdapter list. When the type is "coupon" (any case) it also shows the code
  * and copy actions; for any other type it shows a no-coupon message instead. The coupon comes from
- * the constructor and is read in onViewCreated, after onCreateView has inflated the binding
- * through which every view is reached. Copying puts the code on the system clipboard and relabels
- * the copy button.
+ * the constructor, or from SheetState when the system recreates the sheet, and is read in
+ * onViewCreated, after onCreateView has inflated the binding through which every view is reached.
+ * Copying puts the code on the system clipboard and relabels the copy button. A recreated sheet
+ * that finds no coupon closes itself.
  */
 package app.restaurant.ui;
 
@@ -22,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lorrovia.androidapp.R;
@@ -31,6 +34,23 @@
 public class CouponBottomSheet extends BottomSheetDialogFragment {
     private CouponSheetBinding  binding;
     private DiscountCoupon      coupon;
+    private SheetState          state;
+
+    /**
+     * What has to outlive this instance when the activity is recreated, for example on rotation.
+     * It is gone once the sheet is removed or the process ends.
+     */
+    public static class SheetState extends ViewModel {
+        private DiscountCoupon  coupon;
+        private boolean         copied;
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the sheet; onCreate then takes the coupon
+     * from SheetState. Code that opens the sheet passes the coupon instead.
+     */
+    public CouponBottomSheet() {
+    }
 
     public CouponBottomSheet(DiscountCoupon coupon) {
         this.coupon = coupon;
@@ -39,6 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        state = new ViewModelProvider(this).get(SheetState.class);
+        if(coupon != null) {
+            state.coupon = coupon;
+        } else {
+            coupon = state.coupon;
+        }
+
+        // SheetState does not survive process death, so there may be nothing left to show.
+        if(coupon == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -50,6 +81,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The dismissal from onCreate is only queued, so the view can still be created once.
+        if(coupon == null) {
+            return;
+        }
+
         binding.offerText.setText(coupon.getCouponOffer());
         binding.descText.setText(coupon.getCouponDiscountDesc());
 
@@ -74,6 +110,9 @@
         // cannot tap it.
         binding.copyButton.setOnClickListener(viewx ->
                 copyCouponOnButtonClick(view, viewx));
+        if(state.copied) {
+            showCopiedLabel();
+        }
 
 
                 // The terms list gets its own vertical layout manager and receives getTerms as its
@@ -91,23 +130,33 @@
     }
 
     /**
-     * Gets the clipboard service through the sheet root's context and stores the code as plain
-     * text; after that the button shows the copied message for as long as the sheet stays open.
+     * Copies the code when the code text is tapped.
      */
     private void copyCouponOnLabelClick(View view, View viewx) {
-        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", coupon.getCouponCode());
-        clipboard.setPrimaryClip(clip);
-        binding.copyButton.setText(view.getContext().getResources().getString(R.string.coupon_copied));
+        copyCoupon(view);
     }
 
     /**
      * Same steps as copyCouponOnLabelClick, here triggered by the copy button.
      */
     private void copyCouponOnButtonClick(View view, View viewx) {
+        copyCoupon(view);
+    }
+
+    /**
+     * Gets the clipboard service through the sheet root's context and stores the code as plain
+     * text; after that the button shows the copied message for as long as the sheet stays open,
+     * also when the activity is recreated meanwhile.
+     */
+    private void copyCoupon(View view) {
         ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", coupon.getCouponCode());
         clipboard.setPrimaryClip(clip);
-        binding.copyButton.setText(view.getContext().getResources().getString(R.string.coupon_copied));
+        state.copied = true;
+        showCopiedLabel();
+    }
+
+    private void showCopiedLabel() {
+        binding.copyButton.setText(getString(R.string.coupon_copied));
     }
 }
